Deleting photos from the gallery happens the moment the delete menu item is tapped. There is no confirmation and no feedback, and tapping it with nothing selected silently does nothing. A mistaken tap can therefore remove several visit photos for good. The deleted photos also stay in the adapter's selection.

Delete should first ask the user to confirm, stating how many photos will go. An empty selection should be reported to the user instead of ignored. After a confirmed delete, the selection should be cleared and a short message should say how many photos were deleted.

Today the `menu_delete` branch of `onOptionsItemSelected` works straight from `galleryAdapter.getSelectedPhotos()`. It calls `ImageStore.deletePhoto(getContext(), photo)` for every non-null entry, refreshes whichever of `CameraFragment` and `CameraFragment2` is registered under its tag, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the deletion. For a photo gallery tied to visits, that is the weak point of the screen. A single mis-tap on a menu item next to "clear" permanently removes every selected photo.

The same branch gives the user no signal about what happened. With an empty selection the loop body never runs, yet the camera fragments are still told to refresh and the grid is still redrawn. From the user's side the tap looks like it did nothing, which is true but unexplained. If `getContext()` returns null, every photo is skipped but the refresh and notify still run. The selection is never cleared after a delete, so the adapter keeps holding photos that no longer exist in the store.

I want the delete action to work in two steps. First the photos selected right now are read and counted. If the count is zero, a short toast says "No photos selected" and nothing else happens: no dialog, no camera refresh, no redraw. Otherwise an `AlertDialog` asks "Delete the selected photo?" for one photo or "Delete the N selected photos?" for more. It uses the platform's OK and Cancel labels. Only OK performs the deletion. After deleting, the fragment refreshes the cameras as before, clears the adapter's selection, notifies the adapter once, and shows "1 photo deleted" or "N photos deleted".

I take a snapshot of the selection when the dialog opens. The alternative is to read it again inside the OK callback. The question the user answers names a count, so the photos deleted should be exactly the ones that count described, even if the selection changes while the dialog is up. I copy the non-null entries into an `ArrayList` by iterating, not by passing the result to a collection constructor. The loop already relies only on `getSelectedPhotos()` being iterable, and I do not want to assume more about its type. Filtering nulls at snapshot time keeps the old rule that null entries are skipped. It also means the count in the dialog and the toast matches what is actually handed to `ImageStore.deletePhoto`. A selection made up only of nulls counts as empty.

I use `android.app.AlertDialog` and `android.widget.Toast` from the platform itself. The file already builds on `android.view` and the androidx fragment, so adding a dialog library for one confirmation is not worth it. The OK and Cancel labels come from `android.R.string`, so they are localised without new resources. The other texts are literals, in the same way the fragment already passes the literal "Gallery" to `setFilter`.

The OK button fires after a delay the fragment does not control, so the deletion has to re-check its surroundings. It is the moved body of the old branch, now in its own method taking the snapshot list. In the meantime the user might rotate the device or leave the screen. The deletion method therefore reads `getContext()` once, and does nothing if the fragment is no longer added, the context is null, or the adapter is gone. This changes one behaviour: the old code refreshed the cameras and notified the adapter even when the context was null. Now an answer that arrives too late has no effect at all. That is the honest result, since nothing was deleted.

A dialog still showing when the view goes away would leak its window. So the fragment keeps the open dialog in a field and dismisses it in a new `onDestroyView` before calling super. The dismiss listener clears that field only if it still points at the dialog being dismissed. A dialog's dismiss callback is posted rather than run at once. Without the identity check, dismissing an old dialog just before opening a new one could later wipe out the reference to the new one. For the same reason, opening the prompt dismisses any dialog still on screen, so two prompts never stack.

Clearing the selection before `notifyDataSetChanged()` is part of the outcome, not a side effect. The photos that were selected have just been deleted, so keeping them selected would let a second delete tap act on stale entries. It would also leave "clear" with nothing meaningful to do. `clearSelection()` may redraw on its own. A second notify is harmless and keeps the existing guarantee that the grid is redrawn after all deletions finish.

The `menu_clear` branch stays as it is. So does the `return true` for every item id, and so does `onCreateOptionsMenu`. The delete branch keeps its `galleryAdapter != null` guard and now only opens the prompt. `FRAGMENT_TAG` is untouched, so both camera fragments still add the gallery under "t0", and the test still finds it by that tag.

Take a selection of three photos. Under the present lines, one tap on delete removes all three at once, refreshes the cameras, redraws, and leaves the three photos in the selection, with no message. Under the new lines, the tap opens "Delete the 3 selected photos?". Cancel leaves everything as it was. OK deletes the three, refreshes the cameras, clears the selection, redraws, and shows "3 photos deleted".

Now take an empty selection. Today the tap runs the camera refresh and `notifyDataSetChanged()` for nothing and shows nothing. After the change, it shows "No photos selected" and touches neither the store, the cameras nor the grid. One selected photo gives "Delete the selected photo?" and then "1 photo deleted".

The file's header comment describes deleting "each selected photo" and says the adapter is notified after the camera refresh. I rewrite it to mention the confirmation, the cleared selection and the closing message, so it stays true. A test should pin down the following. With an empty selection, no dialog appears and `ImageStore.deletePhoto` is never called. Cancel deletes nothing. OK deletes exactly the snapshot taken when the dialog opened and leaves the selection empty. Destroying the view with the dialog open dismisses it without deleting.

@@ -1,11 +1,14 @@
 /*
  * Shows the photos from ImageStore in a single-column grid and handles two menu actions: clearing
- * the adapter's selection, or deleting each selected photo through ImageStore. onCreateView builds
- * the adapter before onViewCreated attaches it to the list. After a delete, any camera fragment
- * found by tag is told to refresh, and then the adapter is notified.
+ * the adapter's selection, or deleting the selected photos through ImageStore once the user has
+ * confirmed. onCreateView builds the adapter before onViewCreated attaches it to the list. After a
+ * delete, any camera fragment found by tag is told to refresh, the selection is cleared, the
+ * adapter is notified and a short message reports how many photos were deleted.
  */
 package app.photo;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,9 @@
 import app.res.ViewIds;
 import app.ui.binding.RecyclerListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * *********************************************************************************************************************************
  * This fragment displays the stored photos and lets the user clear the selection or delete the selected photos.
@@ -35,6 +42,9 @@
    public static final String FRAGMENT_TAG = "t0";
 
    private GalleryAdapter galleryAdapter;
+
+   // The delete confirmation currently on screen, if any, so it can be dismissed with the view.
+   private AlertDialog deleteDialog;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,15 @@
    }
 
    @Override
+   public void onDestroyView() {
+      if (deleteDialog != null) {
+         deleteDialog.dismiss();
+         deleteDialog = null;
+      }
+      super.onDestroyView();
+   }
+
+   @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       // Clearing first removes items added by the activity or other fragments, so only the gallery
       // menu's items remain.
@@ -84,31 +103,7 @@
       } else if (id == ViewIds.menu_delete) {
          // MENU delete
          if (galleryAdapter != null) {
-            // Deletion works from the adapter's current selection, so nothing is deleted when no
-            // photo is selected.
-            for (VisitPhoto photo : galleryAdapter.getSelectedPhotos()) {
-               // Null entries are skipped, and nothing is deleted while getContext() returns null.
-               if (photo != null && getContext() != null) {
-                  ImageStore.deletePhoto(getContext(), photo);
-               }
-            }
-
-            // Either camera fragment is refreshed only if it is currently registered under its
-            // tag.
-            if (getFragmentManager() != null) {
-               CameraFragment camera = ((CameraFragment)getFragmentManager().findFragmentByTag(CameraFragment.TAG));
-               if (camera != null) {
-                  camera.refreshPreview();
-               }
-
-               CameraFragment2 camera2 = ((CameraFragment2)getFragmentManager().findFragmentByTag(CameraFragment2.TAG));
-               if (camera2 != null) {
-                  camera2.updateCaptureState();
-               }
-            }
-            // The adapter is notified after every deletion has finished, so the grid is redrawn
-            // once.
-            galleryAdapter.notifyDataSetChanged();
+            confirmDeleteSelected();
          }
       }
 
@@ -116,4 +111,80 @@
       // neither branch.
       return true;
    }
+
+   /**
+    * ************************************************************************************************
+    * Asks the user to confirm before deleting the photos selected right now. With no selection, a
+    * short message says so and no dialog is shown.
+    */
+   private void confirmDeleteSelected() {
+      Context context = getContext();
+      if (context == null) {
+         return;
+      }
+      // The selection is copied now, so the photos deleted are the ones counted in the question,
+      // even if the selection changes while the dialog is open. Null entries are skipped.
+      final List<VisitPhoto> selected = new ArrayList<>();
+      for (VisitPhoto photo : galleryAdapter.getSelectedPhotos()) {
+         if (photo != null) {
+            selected.add(photo);
+         }
+      }
+      if (selected.isEmpty()) {
+         Toast.makeText(context, "No photos selected", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      if (deleteDialog != null) {
+         deleteDialog.dismiss();
+      }
+      String question = selected.size() == 1 ? "Delete the selected photo?" : "Delete the " + selected.size() + " selected photos?";
+      deleteDialog = new AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected(selected))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      // Dismissal is posted, so only the dialog still referenced may clear the field.
+      deleteDialog.setOnDismissListener(dialog -> {
+         if (deleteDialog == dialog) {
+            deleteDialog = null;
+         }
+      });
+      deleteDialog.show();
+   }
+
+   /**
+    * ************************************************************************************************
+    * Deletes the confirmed photos, refreshes the camera fragments and the grid, and reports the count.
+    */
+   private void deleteSelected(List<VisitPhoto> photos) {
+      // The dialog may be answered after the fragment has left its activity; then nothing happens.
+      Context context = getContext();
+      if (!isAdded() || context == null || galleryAdapter == null) {
+         return;
+      }
+      for (VisitPhoto photo : photos) {
+         ImageStore.deletePhoto(context, photo);
+      }
+
+      // Either camera fragment is refreshed only if it is currently registered under its tag.
+      if (getFragmentManager() != null) {
+         CameraFragment camera = ((CameraFragment)getFragmentManager().findFragmentByTag(CameraFragment.TAG));
+         if (camera != null) {
+            camera.refreshPreview();
+         }
+
+         CameraFragment2 camera2 = ((CameraFragment2)getFragmentManager().findFragmentByTag(CameraFragment2.TAG));
+         if (camera2 != null) {
+            camera2.updateCaptureState();
+         }
+      }
+      // The deleted photos are dropped from the selection, and the adapter is notified after every
+      // deletion has finished, so the grid is redrawn once.
+      galleryAdapter.clearSelection();
+      galleryAdapter.notifyDataSetChanged();
+
+      String done = photos.size() == 1 ? "1 photo deleted" : photos.size() + " photos deleted";
+      Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
+   }
 }
